The voucher list shows each row's title, intro and brand as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, and the user has to read every line to find the match. Let a screen tell the voucher list which keyword is active, and have every occurrence in those three texts stand out in colour, ignoring letter case and spaces around the keyword. Changing the keyword should refresh the rows on display. With no keyword, or a blank one, rows must look as they do today.

Today convert hands getPrepaid_name, getJianjie and getBrand_name straight to helper.setText whenever they are not empty, and an empty field clears its view. The adapter holds only a context and the Glide options, so it has no notion of what the user is looking for. A screen that filters vouchers can change which rows appear, but it has no way to make a row show where the match is.

The need sits in this class because the row's text views are filled here. A fragment could try to colour the text itself, but it would have to do that on bound views, and the next bind of a recycled row would overwrite the result with a plain string. It could also put styled text into the beans, but that would mix display state into data, and the getters probably return plain String. Keeping the keyword as adapter state and applying it at bind time means every row, recycled or not, follows the current value.

I want the keyword to arrive through a setter and not through the constructor. VoucherFragment builds the adapter with getActivity() and a list, and that call must go on compiling and behaving as it does. A keyword also changes during the life of the list, so a constructor argument would be the wrong shape anyway. The field starts as an empty string, and in that state the helper returns the very string it was given, so a caller that never sets a keyword gets the same text in the same three views.

The setter turns null into an empty string and trims the rest, so a box holding only spaces counts as no keyword and does not colour every gap between words. If the cleaned value equals the current one it returns early. That matters because a refresh rebinds rows, and the options built in the constructor use DiskCacheStrategy.NONE, so a picture that has dropped out of the memory cache would be fetched again. When the value really changes, notifyDataSetChanged is right, since any row may gain or lose a match. Like any adapter notification, it has to be called on the main thread.

For the matching I use regionMatches with its ignore-case flag, walking the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. A regular expression would need the keyword quoted, because users type characters such as brackets and dots. The loop checks that start plus the keyword length stays within the text, so a keyword longer than the text simply finds nothing.

Take a title of "Spa Day Voucher" with the keyword " day ". Under the present lines the view receives the plain string, and there is nowhere to pass the keyword. Under the new ones the keyword becomes "day", the match is found at offset 4, and a ForegroundColorSpan covers 4 up to but not including 7; the characters themselves are unchanged. After a match the search resumes behind it, so "aaa" with the keyword "aa" gets one span from 0 to 2 and no overlapping second one.

The branches for empty fields stay as they are: the helper is reached only when the text is not empty, so it needs no check of its own. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another. The colour is a constant in the adapter. The app probably has an accent colour among its resources that would suit, but that still has to be checked, and swapping it in later touches one place.

A test should bind a row with no keyword and confirm that the text carries no colour spans, then set one and check the span offsets in title, intro and brand. It should cover a match in different case, two matches in one text, a keyword that is absent, and a return to null that removes the colouring. It is also worth pinning that setting the same keyword twice, once with extra spaces, notifies observers only once.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,10 @@
 public class VoucherAdapter extends BaseQuickAdapter<VoucherGoodsBean.GoodsBean, BaseViewHolder> {
     Context context;
     RequestOptions options;
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public VoucherAdapter(Context context, @Nullable List<VoucherGoodsBean.GoodsBean> data) {
         super(R.layout.item_voucher, data);
@@ -35,6 +42,40 @@
                     .error(R.mipmap.bg_loading_pic).dontAnimate();
     }
 
+    /**
+     * Sets the keyword to highlight in title, intro and brand, and refreshes the rows if it changed.
+     * Surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)){
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoucherGoodsBean.GoodsBean item) {
         ImageView imageView = helper.getView(R.id.ivVoucherBg);
@@ -42,17 +83,17 @@
 
         // Empty fields clear the view's text so recycled rows show nothing stale.
         if (!TextUtils.isEmpty(item.getPrepaid_name())){
-            helper.setText(R.id.tvTitle,item.getPrepaid_name());
+            helper.setText(R.id.tvTitle,highlight(item.getPrepaid_name()));
         }else{
             helper.setText(R.id.tvTitle,"");
         }
         if (!TextUtils.isEmpty(item.getJianjie())){
-            helper.setText(R.id.tvAddress,item.getJianjie());
+            helper.setText(R.id.tvAddress,highlight(item.getJianjie()));
         }else{
             helper.setText(R.id.tvAddress,"");
         }
         if (!TextUtils.isEmpty(item.getBrand_name())){
-            helper.setText(R.id.tvMessage,item.getBrand_name());
+            helper.setText(R.id.tvMessage,highlight(item.getBrand_name()));
         }else{
             helper.setText(R.id.tvMessage,"");
         }
